The arc light mask can open itself with a timed intro, but it has no matching way to close. A caller that wants the light effect to go away can only write the scales straight to 0, and the ring then disappears in a single frame while it opened over more than a second. We want a closing animation that plays the opening backwards, bringing both scales back to 0 and the gradient width back to its smallest size. It should run on the same chain and group, and report its end the same way the intro does, including when no listener is given.

Today the mask has exactly one animated entry point, playIntro. It queues four AnimationTask objects on group 1003 of the chain it receives. Two tasks ramp the diffusion width and height scales, 0 to 0.5 over the first 500 ms and 0.5 to 1 over the next 750 ms. The other two move the gradient width, from minSize to baseSize in the first 250 ms and from baseSize to maxSize in the next 250 ms. The only way back down is to call applyLightAlpha and applyMaskAlpha yourself. The effect classes that build this mask already call both with 1.0 and then playIntro, so they clearly treat those methods as setters of a final value and not as animation steps. Dismissing the ring with them is an instant cut, which is the gap I want to close.

The cleanest closing motion is the intro played backwards. It has the same total length of 1250 ms and passes through the same values, so opening and closing look like one gesture. I can get that without touching the intro. Each intro task computes a value as a linear map of an interpolated progress. If I mirror the interpolator and flip the linear map, then at every moment the closing value equals the opening value at the mirrored moment. A cubic Bézier curve (x1, y1, x2, y2) mirrored through the centre of the unit square becomes (1 − x2, 1 − y2, 1 − x1, 1 − y1). So P2 (0.07, 0.14, 0.25, 1.0) becomes (0.75, 0, 0.93, 0.86), P0 (0.78, 0, 0.92, 0.47) becomes (0.08, 0.53, 0.22, 1.0), P3 (0.51, 0.33, 0.74, 0.87) becomes (0.26, 0.13, 0.49, 0.67), and P (0.44, 0, 0.76, 0) becomes (0.24, 1, 0.56, 1).

The timeline reverses too. The intro's 0.5 to 1 scale task ran from 500 to 1250 ms, so its reverse, 1 to 0.5, runs from 0 to 750 ms. The 0 to 0.5 task ran from 0 to 500 ms, so its reverse, 0.5 to 0, runs from 750 to 1250 ms. The width task toward maxSize ran from 250 to 500 ms, so its reverse runs from 750 to 1000 ms. The task toward baseSize ran from 0 to 250 ms, so its reverse runs from 1000 to 1250 ms. The width therefore holds at 400 for the first 750 ms of the closing, exactly as it held at 400 for the last 750 ms of the opening.

For the value formulas I take the intro ones and substitute. The intro's third task writes 0.5 + 0.5 · p. Reversed in time with the mirrored curve, that becomes 1 − 0.5 · p. The first task writes 0.5 · p, which becomes 0.5 − 0.5 · p. The fourth task's width, (maxSize − baseSize) · p + baseSize, becomes maxSize − (maxSize − baseSize) · p. The second task's width becomes baseSize − (baseSize − minSize) · p. With the current sizes, at progress 0.4 the first closing scale task writes 1 − 0.2 = 0.8 to both scales, and the second writes 0.5 − 0.2 = 0.3. At progress 0.5 the first closing width task writes 400 − 200 · 0.5 = 300. The last width task writes 200 at every progress, because baseSize and minSize are both 200. That is the mirror of the intro's second task, which is also constant today.

I keep the intro's guards against progress 0 in the same roles. The intro skips progress 0 in its two second-phase tasks, so values left by the first phase are not overwritten before the second phase actually moves. In the closing, the second-phase tasks are the 0.5 to 0 scale task and the baseSize to minSize width task, so those two get the guard. The first width task deliberately has none. At progress 0 it writes maxSize, which is the value the intro leaves behind, so writing it early is harmless. Leaving the guard out also means the width is in a known state from the moment the closing begins.

The end listener goes on the last scale task, wrapped in ChainedEndListener like in the intro. That wrapper already forwards to the caller's listener and accepts null, so passing null keeps working the same way. In the reversed timeline the scale task and the last width task both end at 1250 ms. Attaching the listener to the scale task mirrors the intro and keeps the "only one task carries the listener" rule.

I also considered adding a boolean to playIntro that flips direction. Every one of the four lambdas would then branch on it, the interpolators would have to be picked twice, and the Javadoc list describing the four tasks would stop being true for half of the calls. A separate method with its own task list is clearer and leaves playIntro's signature and behaviour exactly as callers rely on.

Another option is to close from whatever value the scales currently hold. The mask does not remember the values it writes, though. applyLightAlpha and applyMaskAlpha push straight into the shader uniforms, so I would need new state fed from both setters. The closing animation is meant to follow a completed opening, so I document that it assumes the fully open state, with scales 1 and width maxSize. That keeps the change inside the file's current model.

The closing tasks use group 1003, the same group as the intro. The chain probably drives a group as one unit, so closing and opening share its scheduling. Starting the closing while the intro is still running would make both sets of tasks write the same uniforms. I note the full-open assumption in the Javadoc and do not try to resolve that case here.

Several comments become incomplete or false and need mending. The file header describes only playIntro, and the class Javadoc mentions only the drawing of the mask animation. Both get a sentence about the closing. The comment inside applyMaskAlpha says playIntro passes it the same 0 to 1 value as applyLightAlpha, and that is now true of both animations. playIntro's Javadoc gets a pointer to its counterpart. The intro's own comment that its third task is "the only intro task with an end listener" stays true, because it speaks only of the intro.

Nothing else changes for existing callers. The constructor, the public size fields, shader, and the two setters are untouched. The effect classes that call applyLightAlpha(1.0f), applyMaskAlpha(1.0f) and playIntro keep compiling and get the same tasks in the same group with the same timings.

A test should use a fake chain that records the tasks added to group 1003 and then drive each task's update listener by hand. At progress 1 the first scale task should leave both scales at 0.5 and the second should leave them at 0. At progress 0.4 the second should set 0.3. The first width task should give 300 at 0.5 and 200 at 1, and the last width task should never write at progress 0. The test should also check that exactly one task carries an end listener, that a null endListener is accepted, and that the delays and durations add up to the intro's 1250 ms.

@@ -4,7 +4,10 @@
  * group of the chain. Two of them ramp the shader's diffusion width and height scales, first from
  * 0 to 0.5 and then from 0.5 to 1. The other two set the gradient width, first between minSize and
  * baseSize and then between baseSize and maxSize. Both scale ramps write their value through
- * applyLightAlpha and applyMaskAlpha.
+ * applyLightAlpha and applyMaskAlpha. playOutro adds four tasks to the same group that play the
+ * intro backwards over the same 1250 ms: the scales go from 1 to 0.5 and then from 0.5 to 0, and
+ * the gradient width goes from maxSize to baseSize and then from baseSize to minSize, each with the
+ * mirrored interpolator of the intro task it reverses.
  */
 package animation.effect;
 
@@ -23,6 +26,8 @@
  * ArcLightMask 用于控制一个矩形区域内的光效动画遮罩。
  * <p>
  * 它通过 RenderTree 管理的矩形绘制节点，使用 WaveScanEffect 作为 Shader 绘制遮罩动画。
+ * <p>
+ * playIntro 负责展开遮罩，playOutro 以相反的时间顺序收起遮罩。
  */
 public final class ArcLightMask extends RenderTree.RectNode {
 
@@ -64,6 +69,8 @@
    *   <li>光效与遮罩比例从 0.5 增加至 1，结束时回调 endListener。</li>
    *   <li>渐变宽度在 maxSize 与 baseSize 之间过渡。</li>
    * </ol>
+   * <p>
+   * 与之对应的退出动画见 {@link #playOutro}。
    * @param chain 动画链控制器，负责动画调度。
    * @param endListener 第三个动画结束时的回调，可为空。
    */
@@ -140,13 +147,96 @@
   }
 
   /**
+   * 播放退出动画，即倒放进入动画，向动画组 1003 加入四个动画：
+   * <ol>
+   *   <li>光效与遮罩比例从 1 降低至 0.5。</li>
+   *   <li>渐变宽度在 maxSize 与 baseSize 之间过渡。</li>
+   *   <li>光效与遮罩比例从 0.5 降低至 0，结束时回调 endListener。</li>
+   *   <li>渐变宽度在 baseSize 与 minSize 之间过渡。</li>
+   * </ol>
+   * 该动画假定遮罩已处于完全展开状态（比例为 1，宽度为 maxSize）。
+   * @param chain 动画链控制器，负责动画调度。
+   * @param endListener 第三个动画结束时的回调，可为空。
+   */
+  public void playOutro(BaseCanvasEffect chain, AnimationTask.EndListener endListener) {
+
+    // 1️⃣ 光效与遮罩比例渐减（倒放进入动画的第三个动画）
+    PathInterpolator P0 = new PathInterpolator(0.75f, 0.00f, 0.93f, 0.86f);
+    AnimationTask anim1 = new AnimationTask(
+        0,
+        750,
+        P0, progress -> {
+          // Starts from the fully opened scale 1 and stops at 0.5, e.g. 0.8 at progress 0.4.
+          float alpha = 1f - 0.5f * progress;
+          applyLightAlpha(alpha);
+          applyMaskAlpha(alpha);
+        }, null
+    );
+    chain.addEffectToGroup(1003, anim1);
+
+    // 2️⃣ 渐变宽度收窄（倒放进入动画的第四个动画）
+    PathInterpolator P = new PathInterpolator(0.26f, 0.13f, 0.49f, 0.67f);
+    AnimationTask anim2 = new AnimationTask(
+        750,
+        250,
+        P, progress -> {
+
+      // From maxSize back to baseSize: 400 - 200 * progress, e.g. 300 at progress 0.5. Progress 0
+      // writes maxSize, the width the intro leaves behind.
+      float width = maxSize - (maxSize - baseSize) * progress;
+      BlurShaders.setDiffusionInGradientWidth(shader, width);
+    }, null
+    );
+    chain.addEffectToGroup(1003, anim2);
+
+    // 3️⃣ 光效与遮罩比例降至 0（倒放进入动画的第一个动画）
+    PathInterpolator P2 = new PathInterpolator(0.08f, 0.53f, 0.22f, 1.0f);
+    // Like the intro, only this scale task carries the end listener; it ends at 1250 ms together
+    // with the fourth task.
+    AnimationTask anim3 = new AnimationTask(
+        750,
+        500,
+        P2,
+        null,
+        progress -> {
+          // At progress 0 nothing is written, leaving the 0.5 the first task set; at progress 0.4
+          // both become 0.5 - 0.5 * 0.4 = 0.3, and at progress 1 the mask is fully closed.
+          if(progress > 0) {
+            float alpha = 0.5f - 0.5f * progress;
+            applyLightAlpha(alpha);
+            applyMaskAlpha(alpha);
+          }
+        },
+        new ChainedEndListener(endListener)
+    );
+    chain.addEffectToGroup(1003, anim3);
+
+    // 4️⃣ 渐变宽度回到最小值（倒放进入动画的第二个动画）
+    PathInterpolator P3 = new PathInterpolator(0.24f, 1.0f, 0.56f, 1.0f);
+    AnimationTask anim4 = new AnimationTask(
+        1000,
+        250,
+        P3, progress -> {
+
+      if(progress > 0) {
+        // With baseSize and minSize both 200 this stays at 200; progress 0 is skipped so the width
+        // from the second task stays until this task moves.
+        float width = baseSize - (baseSize - minSize) * progress;
+        BlurShaders.setDiffusionInGradientWidth(shader, width);
+      }
+    }, null
+    );
+    chain.addEffectToGroup(1003, anim4);
+  }
+
+  /**
    * 设置 Shader 的扩散高度比例。
    *
    * @param scale 高度比例
    */
   public void applyMaskAlpha(float scale) {
-    // Whatever the parameter is called, this writes the diffusion height scale; playIntro passes
-    // it the same 0 to 1 value that applyLightAlpha gets.
+    // Whatever the parameter is called, this writes the diffusion height scale; playIntro and
+    // playOutro pass it the same 0 to 1 value that applyLightAlpha gets.
     BlurShaders.setDiffusionHeightScale(shader, scale);
   }
 
